The box preview request in the group lottery view model gives its result to no observer. A successful result goes only into ProviderHub, or into the assist box dialog. A failure is dropped in an empty error handler, so a screen that starts a preview cannot tell whether it worked, what title it got, or that it failed. Screens need to observe box preview results and failures the same way they already observe guesses, rewards and settlements. The titles, the assist dialog and the ProviderHub saving must behave exactly as they do today.

Every other fetch in this view model is built the same way. A repository is created on the first call with one of the LiveData fields. A getter exposes that field, so fragments and activities observe it. The reward activity and the guess fragments work like that. fetchBoxPreview does not. Its repository gets boxPreviewLiveData, but that field has no getter. The useful result, a Bundle holding the box list under "bean" and a title chosen from mode and requestMap, is built inside the callback's onNext. From there it goes to only two places. It is saved through ProviderHub.getInstance().saveMainState(bean), or it becomes the arguments of an AssistBoxDialog for the assist box, followed by an early return. The onError override is empty, so a failed preview is silent from this class's side.

The box preview is started from a view that passes "0", the box type code and the battle type. That view has no way to learn the outcome other than reading ProviderHub back later, and it never learns of a failure. Whether the repository or the base callback shows anything on error still has to be checked. It probably goes through getBaseInterf(), but this class adds nothing on top.

My plan is to add two LiveData fields with getters in the style of the existing ones. One carries the finished preview Bundle and the other carries the Throwable from a failed fetch. Observers then subscribe to both next to their other observers. The error LiveData gets its value in onError, which stops being empty.

The harder question is where the Bundle gets published. As the title logic stands, there are four branches. The assist case appears twice, once under mode 2 or 4 and once under mode 6, and each copy shows the dialog and returns. The mode 6 block is the 2/4 block again, word for word apart from two comments. Modes 0 and 1 are also the same mapping with the two tests in the other order. If I publish the Bundle only at the bottom, next to the ProviderHub save, the assist case never reaches observers. If I add a publish call inside both assist branches as well, the duplication gets worse. I would rather have one path through onNext.

So I split the title decision from the side effects. A private static helper, resolveBoxTitle(mode, requestMap), returns the title or null. A second helper, isAssistBox(mode, requestMap), answers whether this is the assist box that gets a dialog instead of a save. Then onNext runs in this order. It builds the Bundle with the box list, adds the title if there is one, and publishes the Bundle. If the box is the assist box, it shows the dialog and returns. Otherwise it saves to ProviderHub. The dialog and the ProviderHub save then have one call site each, and the publish call sits where it cannot be skipped.

The helpers have to keep the current mapping exactly. For modes 0 and 1, "0" gives 常规赛挑战宝箱, "1" gives 常规赛胜利宝箱, and anything else gives no title. The current code tests "0" before "1" for mode 0 and the reverse for mode 1. Since a string equals at most one of them, the order makes no difference and the two modes can share a branch. For modes 2, 4 and 6, "1" gives 巅峰赛胜利宝箱, "2" gives 巅峰赛助力宝箱 and "0" gives 巅峰赛挑战宝箱. isAssistBox is true only for those three modes combined with "2", which matches the two branches that show the dialog today. Every other mode returns null from resolveBoxTitle and false from isAssistBox. Those results are saved without a title, as the current trailing comment says.

Two examples under the present lines and the new ones. With mode 0 and requestMap "1", the present code puts 常规赛胜利宝箱 under "title" and saves the Bundle to ProviderHub. Nothing else happens. With the new lines, the title and the save are the same, and the bundle LiveData also receives a Bundle with the same list and title. With mode 4 and requestMap "2", the present code puts 巅峰赛助力宝箱 under "title", shows the AssistBoxDialog on the top activity and returns without saving. The new lines do the same, but first post a copy of that Bundle to the LiveData. A less obvious case is mode 0 with "2". Today the Bundle has no title and is saved. Under the new lines it is saved the same way and published without a title as well.

I post a copy, new Bundle(bean), not the Bundle itself. The same Bundle object goes on to the dialog as arguments or into ProviderHub, and observers should not share a mutable object with them. The copy constructor is a shallow copy, so the parcelable list inside is still shared. The keys and the top-level map are separate, which is enough to keep one consumer's puts from showing up in another's.

For delivery I use postValue, not setValue, on both new fields. The callback shows a dialog through the fragment manager, so it probably already runs on the main thread. Still, nothing in this class guarantees which thread a ResultCallback is called on, and postValue is safe from either. The cost is that posts arriving close together may be merged so observers see only the latest one. For a preview that the user opens one box at a time, that is acceptable.

I considered using the existing boxPreviewLiveData and just adding a getter for it. It holds the raw UnionFightBoxPreviewBean, though, not the title, which is the value this method actually computes. I also don't know whether fetchBoxPreviewWithCallback writes into it at all, so I leave that field alone. I also considered passing a listener into fetchBoxPreview. That would change the signature the battle box view already calls. It would also stand apart from how every other result of this class reaches the UI, which is through LiveData.

What stays the same: the method signature, the "bean" and "title" keys, the title strings, the dialog tag "assistBoxDialog", the cast of the top activity to BaseRxAcivity, and the rule that the assist bundle is not saved to ProviderHub. The only order that changes is inside the assist case, where the publish now happens before the dialog is shown. The ProviderHub save comes after the publish, and nothing observable depends on that order within one callback. No existing getter or field changes, so the current observers of the settlement, guess, history, base bean and reward LiveData are unaffected.

Comments need some care. The file header says every other success is saved into ProviderHub. That is still true, but it should also say that successes, the assist box included, and failures are now published for observers. The comment on the mode 0/1 mapping moves to the helper, where it now sits, and the comment about the early return stays next to the return.

A test should pin down the mapping and the routing together. Drive onNext through a stub repository that calls back with a fixed list. Then check the title for each of modes 0, 1, 2, 4 and 6 with codes "0", "1" and "2". Check that mode 3 and mode 0 with "2" produce no title. Check that the bundle LiveData gets a value in every success case. Check that only modes 2, 4 and 6 with "2" skip the ProviderHub save. A separate case should make the stub call onError and assert that the same Throwable appears on the error LiveData. The dialog branch needs a top activity, so it is better covered by an instrumented test than a plain unit test.

@@ -4,7 +4,8 @@
  * LiveData objects for observers. fetchBoxPreview works differently: its result arrives through a
  * callback and becomes a Bundle holding the box list and a title chosen by mode and requestMap.
  * The assist box case shows an AssistBoxDialog on the top activity. Every other success is saved
- * into ProviderHub.
+ * into ProviderHub. Every success bundle, the assist box included, and every failure of the box
+ * preview are also published through LiveData for observers.
  */
 package com.zalterix.module_union.net.module;
 
@@ -63,6 +64,12 @@
     private MutableLiveData<UnionFightBoxPreviewBean> boxPreviewLiveData = new MutableLiveData<>();
     private BoxPreviewRepository boxPreviewRepository;
 
+    /**
+     * Receives a copy of every box preview bundle built in fetchBoxPreview, assist box included.
+     */
+    private MutableLiveData<Bundle> boxPreviewBundleLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> boxPreviewErrorLiveData = new MutableLiveData<>();
+
     public GroupLotteryModule(BaseContracts.BaseCallback baseCallback) {
         super(baseCallback);
     }
@@ -85,6 +92,14 @@
 
     public MutableLiveData<UnionFightRewardBean> getRewardLiveData() {
         return rewardLiveData;
+    }
+
+    public MutableLiveData<Bundle> getBoxPreviewBundleLiveData() {
+        return boxPreviewBundleLiveData;
+    }
+
+    public MutableLiveData<Throwable> getBoxPreviewErrorLiveData() {
+        return boxPreviewErrorLiveData;
     }
 
     public void fetchBaseBean(String requestMap, String type) {
@@ -110,59 +125,24 @@
                 // The box list from the response always goes under the "bean" key, before any
                 // title is chosen.
                 bean.putParcelableArrayList("bean", res.getData());
-                // Modes 0 and 1 map "0" and "1" to the same two titles. Any other code leaves the
-                // bundle without a title.
-                if (mode == 0) {
-                    if ("0".equals(requestMap)) {
-
-                        bean.putString("title", "常规赛挑战宝箱");
-                    } else if ("1".equals(requestMap)) {
-
-                        bean.putString("title", "常规赛胜利宝箱");
-                    }
-                } else if (mode == 1) {
-                    if ("1".equals(requestMap)) {
-
-                        bean.putString("title", "常规赛胜利宝箱");
-                    } else if ("0".equals(requestMap)) {
-
-                        bean.putString("title", "常规赛挑战宝箱");
-                    }
-                } else if (mode == 2 || mode == 4) {//巅峰赛
-                    if ("1".equals(requestMap)) {
-
-                        bean.putString("title", "巅峰赛胜利宝箱");
-                    } else if ("2".equals(requestMap)) {
-
-                        bean.putString("title", "巅峰赛助力宝箱");
-                        //弹窗
-                        AssistBoxDialog dialog = new AssistBoxDialog();
-                        dialog.setArguments(bean);
-                        // The top activity is cast to BaseRxAcivity to reach its fragment manager.
-                        dialog.show(((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager(), "assistBoxDialog");
-                        // Returning here means the assist box bundle is not saved into
-                        // ProviderHub.
-                        return;
-                    } else if ("0".equals(requestMap)) {
-
-                        bean.putString("title", "巅峰赛挑战宝箱");
-                    }
-                } else if (mode == 6) {
-                    if ("1".equals(requestMap)) {
-
-                        bean.putString("title", "巅峰赛胜利宝箱");
-                    } else if ("2".equals(requestMap)) {
-
-                        bean.putString("title", "巅峰赛助力宝箱");
-                        //弹窗
-                        AssistBoxDialog dialog = new AssistBoxDialog();
-                        dialog.setArguments(bean);
-                        dialog.show(((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager(), "assistBoxDialog");
-                        return;
-                    } else if ("0".equals(requestMap)) {
-
-                        bean.putString("title", "巅峰赛挑战宝箱");
-                    }
+                String title = resolveBoxTitle(mode, requestMap);
+                if (title != null) {
+                    bean.putString("title", title);
+                }
+
+                // Observers get their own copy so the dialog arguments and the saved state are
+                // not shared with them.
+                boxPreviewBundleLiveData.postValue(new Bundle(bean));
+
+                if (isAssistBox(mode, requestMap)) {
+                    //弹窗
+                    AssistBoxDialog dialog = new AssistBoxDialog();
+                    dialog.setArguments(bean);
+                    // The top activity is cast to BaseRxAcivity to reach its fragment manager.
+                    dialog.show(((BaseRxAcivity) AppManager.getInstance().getTopActivity()).getSupportFragmentManager(), "assistBoxDialog");
+                    // Returning here means the assist box bundle is not saved into
+                    // ProviderHub.
+                    return;
                 }
 
                 // Reached for every other success, including unknown modes or codes, in which case
@@ -174,9 +154,39 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-
+                boxPreviewErrorLiveData.postValue(t);
             }
         });
+    }
+
+    /**
+     * Modes 0 and 1 map "0" and "1" to the same two titles; modes 2, 4 and 6 map "0", "1" and "2".
+     * Any other mode or code gives null, leaving the bundle without a title.
+     */
+    private static String resolveBoxTitle(int mode, String requestMap) {
+        if (mode == 0 || mode == 1) {
+            if ("0".equals(requestMap)) {
+                return "常规赛挑战宝箱";
+            } else if ("1".equals(requestMap)) {
+                return "常规赛胜利宝箱";
+            }
+        } else if (mode == 2 || mode == 4 || mode == 6) {//巅峰赛
+            if ("1".equals(requestMap)) {
+                return "巅峰赛胜利宝箱";
+            } else if ("2".equals(requestMap)) {
+                return "巅峰赛助力宝箱";
+            } else if ("0".equals(requestMap)) {
+                return "巅峰赛挑战宝箱";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The assist box is shown in a dialog instead of being saved into ProviderHub.
+     */
+    private static boolean isAssistBox(int mode, String requestMap) {
+        return (mode == 2 || mode == 4 || mode == 6) && "2".equals(requestMap);
     }
 
 
